The test that runs its own local server puts the base URL property back when it ends, but ExploreNet's singleton stays initialised against that stopped server. The singleton should end up on the shared backend again, so that no later test depends on execution order.

The test with its own HttpServer sets explore.baseUrl to that server's address and then calls net.init, and the existing comment explains why: later calls only go to the new server once init has run again. So the property alone does not move net; init does. The finally block, however, only sets explore.baseUrl back to the saved baseUrl and stops the server. The set-up has two steps, and the clean-up undoes just one of them.

Suppose the test's server listens on port 50000. Under the present lines, once the finally block has run, explore.baseUrl holds the shared backend's address again, but the last init that net saw was made while the property pointed at port 50000, where nothing listens any more. A fetch through net at that moment would go to the dead port and fail. With the new lines, the last init happens after the property has its saved value back, so the same fetch goes to the shared backend. The test application probably initialises net at start-up, which may hide the leftover state between tests, but that still has to be checked, and this test should not rely on it.

I could simply add a second net.init call to the finally block. I prefer a small helper, pointNetAt, which sets the property and initialises net, because the bug comes from those two steps being separable. Using it for both the switch and the restore keeps them symmetric, with the same init arguments each way. The restore stays in the finally block of the test that changes the address, since running an extra init after every test would be needless work for tests that never touch the property.

The order inside finally matters too. Today server.stop(0) comes last, so an exception while restoring would leave the server running. Now that the restore also runs init, more can go wrong there, so I stop the server first. The checks in the test body stay as they are. A fetch after the restore that expects the shared backend's records would pin this down directly, but it would probably also depend on how the app treats its token after talking to the temporary server, so I leave that out until it has been checked.

@@ -35,6 +35,15 @@
      * Counts callbacks across all fetches of a test; each waitUntil waits for the next total.
      */
     private var calls = 0
+
+    /**
+     * Sets the base URL property and initialises net again. Both steps belong together: net only
+     * follows a changed property once init has run.
+     */
+    private fun pointNetAt(url: String) {
+        System.setProperty("explore.baseUrl", url)
+        net.init(RuntimeEnvironment.getApplication(), true)
+    }
 
     @After
     fun restoreBackend() {
@@ -113,9 +122,7 @@
         val baseUrl = System.getProperty("explore.baseUrl")
         try {
             // one answer for every call, from a server of this test's own
-            System.setProperty("explore.baseUrl", "http://127.0.0.1:${server.address.port}/")
-            // Called again after the property changes, so that later calls go to this server.
-            net.init(RuntimeEnvironment.getApplication(), true)
+            pointNetAt("http://127.0.0.1:${server.address.port}/")
             val repo = net.vpnRepository!!
             val ads = net.adListController!!
             answer.set("""{"record":[{"noId":2,"designationEn":"ca"},{"noId":1,"designationEn":"us"},{"noId":6,"designationEn":"us"}],"ads":[{"placeId":0,"content":"c"}]}""")
@@ -137,8 +144,10 @@
             assertEquals("c", ads.findAdForPlace(AdsPlace.I_COOL)?.content)
             assertEquals("c", ads.coolAdId)
         } finally {
-            System.setProperty("explore.baseUrl", baseUrl)
+            // Stopped first, so that the server is gone even if the restore below throws.
             server.stop(0)
+            // The singleton outlives this test, so it must not stay on the stopped server.
+            pointNetAt(baseUrl)
         }
     }
 }
